The rules for which text frame overrides a chart title, trendline or data label, and which of its values count as set, are spelled out twice: once where the effective format is loaded and once where we only report whether an explicit format exists. Both copies must agree, or a component could be reported as having no explicit format while its text frame does set one. Please make the two paths share a single statement of those rules, including how a title's placement and the chart's context formatting are checked. Effective values, reported answers and method signatures must all stay as they are.

Two methods answer closely related questions. loadFrom builds the effective values and lets an overriding text frame replace some of them, while hasExplicitFormat only says whether such a replacement would happen. Each contains its own full version of the lookup: pick the text frame by component kind, take the first paragraph, read the default portion format, then let the first portion replace whatever it sets.

Comparing the two, I find the same decisions in both. A ChartTitle and a Trendline supply their own overriding text frame, and a DataLabelFormat takes part only when its immediate parent is a DataLabel. A height counts as set when it is not NaN, a Latin font when it is not null, boldness when it is not -1, and a fill when its type is not -1. So I am not chasing a wrong result. The weakness is that nothing keeps the two aligned.

That matters because the answers are used separately. FormatFactory calls hasExplicitFormat on its own, probably to decide whether a component needs its own effective data. If someone taught loadFrom to honour another component kind and forgot the other method, the new override would be applied in one place and denied in the other. Neither method would fail; they would simply disagree.

The copies are also written differently, which hides the fact that they match. loadFrom holds the paragraph and the portion format in locals, whereas hasExplicitFormat repeats the whole chain from the text frame down to the portion format for every test and every assignment. Checking that the rules agree means reading those long chains one by one.

The shape I settle on is a small private nested class, TextFrameOverrides, holding the four resolved values: height, Latin font, boldness and fill. Its factory, fromComponent, selects the text frame and returns null when there is none or when it has no paragraphs. Its constructor does the layering of first portion over paragraph default. isAnySet then expresses the question hasExplicitFormat asks, in the same terms as the tests loadFrom makes before it copies a value.

The simplest alternative is to extract only the text frame selection. That would leave the longer half duplicated, namely the reading of the defaults and the first portion. Another is to have hasExplicitFormat run loadFrom and compare the outcome, but loadFrom also adjusts title height and boldness, so a difference would not mean that the text frame sets anything. A read-only value holder avoids both problems.

I keep the copying of values inside loadFrom instead of moving it into the holder. Those statements clear fontHeightUnset, latinFontUnset and fontBoldUnset and merge the fill into the existing fillFormat, so they belong to the effective data's own state. The order also stays: height, font, boldness, fill, with the same casts to FontData and FillFormat.

Titles carry two more shared questions: whether the chart context has formatting enabled, and whether the title's immediate parent is a Chart. Both methods spell these out with nested casts. I give each a one-line static helper taking the ChartTitle, isContextFormatEnabled and isPlacedOnChart. loadFrom still sets overridden before it looks at the placement, and the text frame is still fetched only after the title adjustments are complete.

For hasExplicitFormat the evaluation order deserves some care. Today the context flag is read for every title, even one that is not placed on the chart. I therefore test the context flag first and the placement second, so the context is still consulted for each title and any failure from that lookup still surfaces. A title directly on the chart with context formatting disabled returns true before any text frame is examined, exactly as now.

Take a trendline whose paragraph default has height 14, no Latin font, boldness -1 and fill type -1, and whose first portion sets nothing, so its height is NaN. At present loadFrom keeps 14 as the resolved height, stores it and clears fontHeightUnset, and hasExplicitFormat returns true because 14 is not NaN. With the holder, the constructor resolves the same 14, loadFrom copies it, and isAnySet returns true on the height test. If the first portion had height 20 instead, both paths would resolve 20 before and after.

Now take a title placed on the chart with context formatting enabled and a text frame whose first paragraph sets none of the four values. The early return does not apply, because the flag is enabled. Today the code falls through every test and reports false. With the new code fromComponent returns an object, since a paragraph exists, and isAnySet finds NaN, null, -1 and a fill type of -1, so the answer is again false. With context formatting disabled the answer is true in both cases.

The empty cases need to stay distinct. A null component makes hasExplicitFormat return false at once and makes loadFrom skip all of this handling, and I keep that check in both callers. A component that is none of the three kinds, a DataLabelFormat whose parent is not a DataLabel, a null text frame and a frame with zero paragraphs all collapse to a null result. loadFrom then leaves its values alone and hasExplicitFormat returns false. A paragraph with no portions still yields its default format.

One asymmetry I leave alone on purpose. loadFrom can make a title bold when its boldness is unset and the chart is not a category chart, and hasExplicitFormat does not report that default. Whether it should is a separate question about titles, not about text frames, and changing it would alter answers that callers get today. The signatures of loadFrom and hasExplicitFormat stay put as well, so FormatFactory needs no adjustment.

A test should pin the agreement itself. For a title, a trendline and a data label, it should set each of the four values alone, first on the paragraph default and then on the first portion, and check that hasExplicitFormat is true and that the loaded data carries the value. It should also cover a frame with no paragraphs, a paragraph with no portions, and a first portion that replaces only one of several defaults. The title needs both states of context formatting, with and without the chart as its immediate parent.

@@ -6,8 +6,9 @@
  * chart, legend, axis or default data-label text format, and axes go through fromChartComponent.
  * loadFrom copies an inherited marker, applies the explicit format, then lets titles, trendlines
  * and data labels take font height, Latin font, boldness and fill from their overriding text
- * frame. hasExplicitFormat runs the same checks but only reports whether any such value is set,
- * and applySlide resolves theme font references before calling resolveFonts.
+ * frame, which TextFrameOverrides reads. hasExplicitFormat asks the same TextFrameOverrides but
+ * only reports whether any such value is set, and applySlide resolves theme font references
+ * before calling resolveFonts.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -304,20 +305,15 @@
 
         if (portionFormat.getComponent() != null)
         {
-            ITextFrame textFrameForOverriding = null;
-
             if (TypeHelper.isOfType(portionFormat.getComponent(), ChartTitle.class))
             {
-                boolean isFormatEnabled = TypeHelper.castTo(TypeHelper.castTo(portionFormat.getComponent(), ChartTitle.class).
-                        getChart(), Chart.class).getChartContext().isFormatEnabled();
+                ChartTitle title = TypeHelper.castTo(portionFormat.getComponent(), ChartTitle.class);
 
                 // With context formatting enabled the title counts as overridden, so only the
                 // unset-height default of 18 can still apply below.
-                if (isFormatEnabled) this.overridden = true;
-
-                if (TypeHelper.isOfType(TypeHelper.
-                                castTo(portionFormat.getComponent(), ParentNode.class).
-                                getParent_Immediate(), Chart.class))
+                if (isContextFormatEnabled(title)) this.overridden = true;
+
+                if (isPlacedOnChart(title))
                 {
                     // For a title whose immediate parent is the chart, an unset height becomes 18;
                     // otherwise an inherited height is multiplied once, e.g. 10 becomes 12, and
@@ -342,83 +338,63 @@
                 // Marking boldness as set for category charts stops the default bold below; other
                 // titles with no explicit boldness get fontBold 1.
                 if (ChartTypeCharacterizer.isCategoryType(
-                        TypeHelper.castTo(portionFormat.getComponent(), ChartTitle.class).
-                                getChart().getChartData().getSeries().get_Item(0).getType()))
+                        title.getChart().getChartData().getSeries().get_Item(0).getType()))
                     this.fontBoldUnset = false;
 
                 if (this.fontBoldUnset)
                     this.fontBold = 1;
-
-                textFrameForOverriding = TypeHelper.castTo(portionFormat.getComponent(), ChartTitle.class).getTextFrameForOverriding();
-            }
-            else if (TypeHelper.isOfType(portionFormat.getComponent(), Trendline.class))
-            {
-                textFrameForOverriding = TypeHelper.castTo(portionFormat.getComponent(), Trendline.class).getTextFrameForOverriding();
-            }
-            else if (TypeHelper.isOfType(portionFormat.getComponent(), DataLabelFormat.class) &&
-                    TypeHelper.isOfType(((DataLabelFormat) portionFormat.getComponent()).getParent_Immediate(), DataLabel.class))
-            {
-                // Data label formats take part only when their immediate parent is a DataLabel.
-                textFrameForOverriding = TypeHelper.castTo(((DataLabelFormat) portionFormat.getComponent()).getParent_Immediate(), DataLabel.class).getTextFrameForOverriding();
-            }
-
-            // Values come from the first paragraph: its default portion format gives the base, and
-            // its first portion, if any, replaces each value it sets (height not NaN, font not
-            // null, bold not -1, fill type not -1). For example, a default height of 14 and a
-            // first-portion height of NaN keep 14.
-            if (textFrameForOverriding != null && textFrameForOverriding.getParagraphs().getCount() > 0)
-            {
-                IParagraph defaultParagraph = textFrameForOverriding.getParagraphs().get_Item(0);
-                IPortionFormat defaultPortionFormat = defaultParagraph.getParagraphFormat().getDefaultPortionFormat();
-                float defFontHeight = defaultPortionFormat.getFontHeight();
-                IFontData defFontData = defaultPortionFormat.getLatinFont();
-                byte defFontIsBold = defaultPortionFormat.getFontBold();
-                IFillFormat defFillFormat = defaultPortionFormat.getFillFormat();
-                IPortionFormat portion0Format;
-
-                if (defaultParagraph.getPortions().getCount() > 0)
-                {
-                    portion0Format = defaultParagraph.getPortions().get_Item(0).getPortionFormat();
-
-                    if (!Single.isNaN(portion0Format.getFontHeight()))
-                        defFontHeight = portion0Format.getFontHeight();
-
-                    if (portion0Format.getLatinFont() != null)
-                        defFontData = portion0Format.getLatinFont();
-
-                    if (portion0Format.getFontBold() != -1)
-                        defFontIsBold = portion0Format.getFontBold();
-
-                    if (portion0Format.getFillFormat().getFillType() != -1)
-                        defFillFormat = portion0Format.getFillFormat();
-                }
-
+            }
+
+            // Null means there is no overriding text frame with a paragraph in it, so the values
+            // worked out above stand.
+            TextFrameOverrides overrides = TextFrameOverrides.fromComponent(portionFormat);
+
+            if (overrides != null)
+            {
                 // Each resolved value that is set is copied here and its unset flag cleared, so
                 // later inheritance treats it as explicit.
-                if (!Single.isNaN(defFontHeight))
-                {
-                    this.fontHeight = defFontHeight;
+                if (!Single.isNaN(overrides.fontHeight))
+                {
+                    this.fontHeight = overrides.fontHeight;
                     this.fontHeightUnset = false;
                 }
 
-                if (defFontData != null)
-                {
-                    this.latinFont = (FontData) (defFontData);
+                if (overrides.latinFont != null)
+                {
+                    this.latinFont = (FontData) (overrides.latinFont);
                     this.latinFontUnset = false;
                 }
 
-                if (defFontIsBold != -1)
-                {
-                    this.fontBold = defFontIsBold;
+                if (overrides.fontBold != -1)
+                {
+                    this.fontBold = overrides.fontBold;
                     this.fontBoldUnset = false;
                 }
 
                 // The fill is merged as a solid fill into the existing fillFormat; the cast
                 // requires a FillFormat instance, and no unset flag is involved.
-                if (defFillFormat.getFillType() != -1)
-                    this.fillFormat.applySolidFormat((FillFormat) defFillFormat);
-            }
-        }
+                if (overrides.fillFormat.getFillType() != -1)
+                    this.fillFormat.applySolidFormat((FillFormat) overrides.fillFormat);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the context of the title's chart has formatting enabled.
+     */
+    private static boolean isContextFormatEnabled(ChartTitle title)
+    {
+        return TypeHelper.castTo(title.getChart(), Chart.class).getChartContext().isFormatEnabled();
+    }
+
+    /**
+     * Tells whether the title's immediate parent is the chart itself, unlike an axis title.
+     */
+    private static boolean isPlacedOnChart(ChartTitle title)
+    {
+        return TypeHelper.isOfType(
+                TypeHelper.castTo(title, ParentNode.class).getParent_Immediate(),
+                Chart.class);
     }
 
     /**
@@ -441,82 +417,27 @@
     }
 
     /**
-     * Follows the same override checks as loadFrom but changes nothing. It is true for a title
+     * Asks the same TextFrameOverrides as loadFrom but changes nothing. It is true for a title
      * directly under the chart when context formatting is disabled, or when the first paragraph of
      * an overriding text frame yields any set height, font, boldness or fill. It is false for a
      * null component or when nothing is set.
      */
     static boolean hasExplicitFormat(ChartPortionFormat portionFormat)
     {
-        if (portionFormat.getComponent() != null)
-        {
-            ITextFrame textFrameForOverriding = null;
-
-            if (TypeHelper.isOfType(portionFormat.getComponent(), ChartTitle.class))
-            {
-                boolean isFormatEnabled = TypeHelper.castTo(
-                        TypeHelper.castTo(portionFormat.getComponent(), ChartTitle.class).getChart(),
-                        Chart.class).getChartContext().isFormatEnabled();
-
-                if (TypeHelper.isOfType(TypeHelper.
-                        castTo(portionFormat.getComponent(), ParentNode.class).
-                        getParent_Immediate(), Chart.class) &&!isFormatEnabled)
-                {
-                    return true;
-                }
-
-                textFrameForOverriding = TypeHelper.castTo(portionFormat.getComponent(), ChartTitle.class).getTextFrameForOverriding();
-            }
-            else if (TypeHelper.isOfType(portionFormat.getComponent(), Trendline.class))
-            {
-                textFrameForOverriding = TypeHelper.castTo(portionFormat.getComponent(), Trendline.class).getTextFrameForOverriding();
-            }
-            else if (TypeHelper.isOfType(portionFormat.getComponent(), DataLabelFormat.class) &&
-                    TypeHelper.isOfType(((DataLabelFormat) portionFormat.getComponent()).getParent_Immediate(), DataLabel.class))
-            {
-                textFrameForOverriding = TypeHelper.castTo(((DataLabelFormat) portionFormat.getComponent()).getParent_Immediate(), DataLabel.class).getTextFrameForOverriding();
-            }
-
-            if (textFrameForOverriding != null && textFrameForOverriding.getParagraphs().getCount() > 0)
-            {
-                float defFontHeight = textFrameForOverriding.getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat().getFontHeight();
-                IFontData defFontData = textFrameForOverriding.getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat().getLatinFont();
-                byte defFontIsBold = textFrameForOverriding.getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat().getFontBold();
-                IFillFormat defFillFormat = textFrameForOverriding.getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat().getFillFormat();
-
-                if (textFrameForOverriding.getParagraphs().get_Item(0).getPortions().getCount() > 0)
-                {
-                    // The first portion, when present, replaces each base value it sets, exactly
-                    // as in loadFrom.
-                    if (!Single.isNaN(textFrameForOverriding.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFontHeight()))
-                        defFontHeight = textFrameForOverriding.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFontHeight();
-
-                    if (textFrameForOverriding.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getLatinFont() != null)
-                        defFontData = textFrameForOverriding.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getLatinFont();
-
-                    if (textFrameForOverriding.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFontBold() != -1)
-                        defFontIsBold = textFrameForOverriding.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFontBold();
-
-                    if (textFrameForOverriding.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFillFormat().getFillType() != -1)
-                        defFillFormat = textFrameForOverriding.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat().getFillFormat();
-                }
-
-                // Any single set value is enough to report an explicit format.
-                if (!Single.isNaN(defFontHeight))
-                    return true;
-
-                if (defFontData != null)
-                    return true;
-
-                if (defFontIsBold != -1)
-                    return true;
-
-                if (defFillFormat.getFillType() != -1)
-                    return true;
-            }
-        }
-
-        return false;
+        if (portionFormat.getComponent() == null)
+            return false;
+
+        if (TypeHelper.isOfType(portionFormat.getComponent(), ChartTitle.class))
+        {
+            ChartTitle title = TypeHelper.castTo(portionFormat.getComponent(), ChartTitle.class);
+
+            if (!isContextFormatEnabled(title) && isPlacedOnChart(title))
+                return true;
+        }
+
+        TextFrameOverrides overrides = TextFrameOverrides.fromComponent(portionFormat);
+
+        return overrides != null && overrides.isAnySet();
     }
 
     /**
@@ -619,4 +540,95 @@
                 portionFormat,
                 cachedEmptyData);
     }
+
+    /**
+     * The values a title, trendline or data label takes from its overriding text frame. loadFrom
+     * and hasExplicitFormat both go through this class, so what is applied and what is reported
+     * follow one rule. An unset value is a NaN height, a null font, a boldness of -1 or a fill
+     * whose type is -1.
+     */
+    private static final class TextFrameOverrides
+    {
+        final float fontHeight;
+        final IFontData latinFont;
+        final byte fontBold;
+        final IFillFormat fillFormat;
+
+        /**
+         * The paragraph's default portion format gives the base, and its first portion, if any,
+         * replaces each value it sets. For example, a default height of 14 and a first-portion
+         * height of NaN keep 14.
+         */
+        private TextFrameOverrides(IParagraph paragraph)
+        {
+            IPortionFormat defaultPortionFormat = paragraph.getParagraphFormat().getDefaultPortionFormat();
+            float height = defaultPortionFormat.getFontHeight();
+            IFontData font = defaultPortionFormat.getLatinFont();
+            byte bold = defaultPortionFormat.getFontBold();
+            IFillFormat fill = defaultPortionFormat.getFillFormat();
+
+            if (paragraph.getPortions().getCount() > 0)
+            {
+                IPortionFormat portion0Format = paragraph.getPortions().get_Item(0).getPortionFormat();
+
+                if (!Single.isNaN(portion0Format.getFontHeight()))
+                    height = portion0Format.getFontHeight();
+
+                if (portion0Format.getLatinFont() != null)
+                    font = portion0Format.getLatinFont();
+
+                if (portion0Format.getFontBold() != -1)
+                    bold = portion0Format.getFontBold();
+
+                if (portion0Format.getFillFormat().getFillType() != -1)
+                    fill = portion0Format.getFillFormat();
+            }
+
+            this.fontHeight = height;
+            this.latinFont = font;
+            this.fontBold = bold;
+            this.fillFormat = fill;
+        }
+
+        /**
+         * Reads the first paragraph of the overriding text frame; null when the component has no
+         * such frame or the frame has no paragraphs. The portion's component must not be null.
+         */
+        static TextFrameOverrides fromComponent(ChartPortionFormat portionFormat)
+        {
+            ITextFrame textFrame = findTextFrame(portionFormat);
+
+            if (textFrame == null || textFrame.getParagraphs().getCount() == 0)
+                return null;
+
+            return new TextFrameOverrides(textFrame.getParagraphs().get_Item(0));
+        }
+
+        private static ITextFrame findTextFrame(ChartPortionFormat portionFormat)
+        {
+            if (TypeHelper.isOfType(portionFormat.getComponent(), ChartTitle.class))
+                return TypeHelper.castTo(portionFormat.getComponent(), ChartTitle.class).getTextFrameForOverriding();
+
+            if (TypeHelper.isOfType(portionFormat.getComponent(), Trendline.class))
+                return TypeHelper.castTo(portionFormat.getComponent(), Trendline.class).getTextFrameForOverriding();
+
+            // Data label formats take part only when their immediate parent is a DataLabel.
+            if (TypeHelper.isOfType(portionFormat.getComponent(), DataLabelFormat.class) &&
+                    TypeHelper.isOfType(((DataLabelFormat) portionFormat.getComponent()).getParent_Immediate(), DataLabel.class))
+                return TypeHelper.castTo(((DataLabelFormat) portionFormat.getComponent()).getParent_Immediate(), DataLabel.class).getTextFrameForOverriding();
+
+            return null;
+        }
+
+        /**
+         * Any single set value is enough to report an explicit format.
+         */
+        boolean isAnySet()
+        {
+            return !Single.isNaN(fontHeight) ||
+                    latinFont != null ||
+                    fontBold != -1 ||
+                    fillFormat.getFillType() != -1;
+        }
+    }
 }
